The order detail screen gives no control over which tab it opens on. Only the points entry (types 3 and 4) picks one, and every reload sends the user back to the first tab. Let the code that opens the screen optionally ask for a tab. Keep the user on their tab when the detail reloads or the screen is recreated, and let the "二次" button open the linked order on the tab showing now. If the order lacks that tab, use the normal starting page. Points entries must still land on 积分信息 whenever it exists, and existing launches must keep working as they are.

The detail screen builds its pager in `setRepeatTab`, which fills `titles` and `datas` and binds the indicator. The only place that chooses a page is the branch in `getInfo` for `entryType` 3 or 4, which looks up "积分信息" in `titles` and sets `currentItem`. For every other entry type no page is chosen, so the pager shows whatever it starts with. `startAct` takes an id, an entry type and a completion flag, and none of these lets a caller say which page matters.

The reload problem comes from the same code. `getInfo` clears `datas` and `titles`, and `setRepeatTab` then puts a new `ViewPagerAdapter` on the pager. `ViewPager` goes back to item 0 when its adapter is replaced, and nothing records where the user was. The comment above the two `clear()` calls mentions a reload explicitly, so more than one `getInfo` per screen is an expected case.

The "二次" button has a similar gap. It opens the order behind `model.pid` with entry type 2 and passes nothing about the current page. A user who compares 基础信息 between two linked orders has to find that tab again on the second screen.

I identify a tab by its title and not by its index. The index is not stable: the 复压信息 tab comes first only when `isRepeat` is true, and 积分信息 exists only with a non-empty `scoreSubsidyId`. Page 2 can therefore be 基础信息 on one order and 积分信息 on another. The present points branch already looks its page up by title, so this extends an approach that the file has taken before.

Titles then become something that callers pass in, so they should not stay as loose string literals. I give the six titles public constants in the companion object with the same text as today, and `startAct` gets a last parameter, `initTab`, which defaults to null. The order list launches this screen with entry type 1 and the points list with entry type 4, both with four positional arguments, so a trailing default leaves those calls valid and their meaning unchanged.

Since selection now depends on the index of a title being the index of its fragment, I want each pair appended in one step. A small `addTab` does that, and `setRepeatTab` calls it once per page. The order of the pages, their titles and the arguments of the points and comment fragments stay the same.

The state is a single string, `curTab`, which is empty when there is no preference. `rememberTab` reads the title at the pager's current item and keeps the old value when there is no such title. That fallback matters on the first load, when `titles` is still empty and the requested tab must survive. It also matters for the single-page layout, which has no titles. The call has to come before `titles.clear()`, because afterwards the current page has no title to read.

`selectTab` runs at the end of `setRepeatTab`, after the indicator is bound. The present points branch also sets `currentItem` only once the tabs have been built, so the indicator sees the page change in the same order as now. If the title is missing, `indexOf` gives -1 and the pager is left where it is, which is how the points branch already treats a missing tab.

Take a non-repeat order with `scoreSubsidyId` "88", a status icon of 3 and entry type 1. Its titles are 试压情况, 积分信息, 基础信息 and 订单信息, at indexes 0 to 3. If the user is on 订单信息 and the detail reloads, the present code leaves the pager on index 0. With the new code `curTab` becomes "订单信息" before the lists are cleared, the lookup gives 3, and the user stays there. If the reloaded order has also gained the 复压信息 tab, the lookup gives 4, which is still the right page, whereas a stored index of 3 would show 基础信息.

For entry type 4 with the same titles, the present code finds "积分信息" at index 1 and opens it on every load. I keep that rule ahead of `curTab`, so the result is still 1 even after the user has swiped elsewhere. I considered keeping the user's tab here too. However, `showBtn` switches the status text and the buttons of these entries to the points flow, and it is probably triggered by the points page itself, so moving away from that page on a reload could leave the header out of step. Only when the points tab does not exist does `curTab` decide for these entries.

With the selection moved out, the middle branch in `getInfo` has nothing left to do for types 3 and 4. It must not simply disappear, though, because the final `else` would then run `notifyStatus` for them and set the ordinary order buttons. I turn the condition round, so that the button setup runs only when the type is neither 3 nor 4, after type 2 has been handled.

Recreation needs care because of the new option. `ViewPager` restores its own item index, but the intent still carries `initTab`, so applying that extra again would pull the user back to the tab that was first requested. I therefore write `curTab` in `onSaveInstanceState`, refreshed by `rememberTab`, and `initView` prefers the saved value over the extra. This happens before `request()`, so the first `getInfo` already sees the right value. If the screen is recreated before any detail has arrived, `titles` is empty and the saved value is still the requested tab.

For the "二次" button I refresh `curTab` at click time and pass it as `initTab`. Reading it when the button is configured would be wrong, since the user can swipe between that moment and the tap. When the linked order has no such tab, it opens on its first page as it does today. One visible difference follows: if the linked order starts with 复压信息 and the user comes from 试压情况, the linked order now opens on 试压情况. That is the intended effect.

A test should pin down the following: a launch with a present tab opens on it, a launch with an absent tab opens on the first page, and a reload from 订单信息 stays there even when a tab appears in front of it. For entry types 3 and 4 it should check that 积分信息 wins over both a requested tab and a swiped one, and that the ordinary buttons are not set. A recreation test should launch with one tab, move to another, recreate the screen and expect the second tab.

@@ -1,5 +1,6 @@
 /*
- * Shows one work order's details, driven by the intent extras `id`, `entryType` and `isComplete`.
+ * Shows one work order's details, driven by the intent extras `id`, `entryType`, `isComplete` and
+ * `initTab`, the optional title of the tab to open on. A reload keeps the tab the user is on.
  * `initView` wires the bottom button list and then asks the presenter for the detail. The
  * presenter answers through `getInfo`, which stores the model in `curModel`, sets the status text
  * and icon, rebuilds the pager's fragment and title lists, and configures the bottom buttons for
@@ -71,6 +72,11 @@
      * An empty string when the extra is absent, so presenter calls and routes never receive null.
      */
     private val id by lazy { intent.getStringExtra("id") ?: "" }
+    /**
+     * Title of the tab the pager should show, or an empty string for no preference. It starts as
+     * the saved or requested tab, and `rememberTab` updates it to the tab the user is on.
+     */
+    private var curTab = ""
 
     /*** 操作按钮 */
     private val mWorkOrderBtnAdapter by lazy { WorkOrderBtnAdapter(this) }
@@ -179,6 +185,10 @@
             RouterHelper.buildProcess(this, id = curModel?.id ?: "")
         }
 
+        // A tab saved before the screen was recreated wins over the one in the intent, because the
+        // user may have moved to another tab since the launch.
+        curTab = savedInstanceState?.getString("curTab") ?: intent.getStringExtra("initTab") ?: ""
+
         // The load layout is set before `request` starts the first detail load, and the RxBus
         // listener is registered last.
         setUiLoadLayout()
@@ -226,6 +236,9 @@
             4 -> findViewById<ImageView>(R.id.mIvTag).setImageResource(R.drawable.status_shz)
             5, 6, 7 -> findViewById<ImageView>(R.id.mIvTag).setImageResource(R.drawable.status_yjs)
         }
+
+        // Must run before the lists are cleared, because the current page has no title afterwards.
+        rememberTab()
 
         // Cleared so that a reload does not append a second copy of every page and title.
         datas.clear()
@@ -269,13 +282,8 @@
             findViewById<RecyclerView>(R.id.vRvBottom).gone()
             findViewById<View>(R.id.vLine).gone()
             mHeaderLayout?.hideTvCancel()
-        } else if (entryType == 3 || entryType == 4) {
-            // With a non-empty `scoreSubsidyId` on a non-repeat order, the titles are 试压情况, 积分信息,
-            // … so the pager opens on page 1. If that tab was not added, the current page is left
-            // as it is.
-            val index = titles.indexOf("积分信息")
-            if (index != -1) findViewById<ViewPager>(R.id.mVpDetail).currentItem = index
-        } else {
+        } else if (entryType != 3 && entryType != 4) {
+            // Entry types 3 and 4 get their buttons from `showBtn` and their tab from `selectTab`.
             val list = listOf<String?>("5", "6", "7")
             val list2 = listOf(0, 3, 4, 7, 9, 11)
             // Buttons are hidden when `orderStatus` is "5", "6" or "7" and `orderFinishStatus` is
@@ -295,7 +303,9 @@
         //显示切换订单
         if ((model.pid ?: 0) > 0) {
             mHeaderLayout?.setTvRight1("二次") {
-                startAct(this, id = model.pid?.toString() ?: "", entryType = 2)
+                // The linked order opens on the tab that is showing at the time of the click.
+                rememberTab()
+                startAct(this, id = model.pid?.toString() ?: "", entryType = 2, initTab = curTab)
             }
         } else {
             mHeaderLayout?.hideTvRight1()
@@ -350,37 +360,31 @@
     private fun setRepeatTab(model: OrderInfoModel?, isRepeat: Boolean) {
         //是否展示复压信息
         if (isRepeat) {
-            datas.add(RepressingInfoFra())
-            titles.add("复压信息")
+            addTab(TAB_REPEAT, RepressingInfoFra())
         }
         //显示tab
         BaseUtils.setVisible(findViewById<LinearLayout>(R.id.mllyIndicator), 1)
         //试压信息
-        titles.add("试压情况")
-        datas.add(TestSituationFra())
+        addTab(TAB_TEST, TestSituationFra())
         //积分信息
         (model?.scoreSubsidyId ?: "").let {
             if (it.isNotEmpty()) {
-                titles.add("积分信息")
                 val fra = PointsInfoFra()
                 val bundle = Bundle()
                 // The points page gets the subsidy id as its argument, and the tab is skipped
                 // entirely when the id is empty or null.
                 bundle.putString("scoreSubsidyId", it)
                 fra.arguments = bundle
-                datas.add(fra)
+                addTab(TAB_POINTS, fra)
             }
         }
         //基础信息
-        titles.add("基础信息")
-        datas.add(InfoEntryFra())
+        addTab(TAB_BASE, InfoEntryFra())
         //订单信息
-        titles.add("订单信息")
-        datas.add(OrderInfoFra())
+        addTab(TAB_ORDER, OrderInfoFra())
 
         //评价（statusIcon=7）
         if (model?.statusIcon == 7) {
-            titles.add("评价详情")
             val commentFragment = CommentFragment() //评价
             val bundle = Bundle()
             bundle.putString("id", model?.id ?: "")
@@ -388,7 +392,7 @@
             // nulls.
             bundle.putString("is_comment", model?.isComment ?: "")
             commentFragment.arguments = bundle
-            datas.add(commentFragment)
+            addTab(TAB_COMMENT, commentFragment)
         }
 
         val adapter = ViewPagerAdapter(supportFragmentManager, datas, titles)
@@ -397,6 +401,45 @@
         // user swipes between them.
         findViewById<ViewPager>(R.id.mVpDetail).offscreenPageLimit = datas.size
         findViewById<LineMagicIndicator>(R.id.indicator).bind(findViewById<ViewPager>(R.id.mVpDetail), 12, R.dimen.sp_14)
+        // Selected after the indicator is bound, so that the indicator follows the page change.
+        selectTab()
+    }
+
+    /**
+     * Appends one page and its title together, because `selectTab` uses the index of a title as
+     * the index of its page.
+     */
+    private fun addTab(title: String, fra: AbsFragment) {
+        titles.add(title)
+        datas.add(fra)
+    }
+
+    /**
+     * Stores the title of the page that is showing now in `curTab`. Without titles, which is the
+     * case before the first load and in the single-page layout, `curTab` keeps its value.
+     */
+    private fun rememberTab() {
+        val index = findViewById<ViewPager>(R.id.mVpDetail).currentItem
+        curTab = titles.getOrNull(index) ?: curTab
+    }
+
+    /**
+     * Moves the pager to the wanted tab. Entry types 3 and 4 always go to 积分信息 when that tab
+     * exists, and in every other case `curTab` decides. If the wanted tab was not added, the
+     * current page is left as it is.
+     */
+    private fun selectTab() {
+        val isPointsEntry = entryType == 3 || entryType == 4
+        val title = if (isPointsEntry && TAB_POINTS in titles) TAB_POINTS else curTab
+        val index = titles.indexOf(title)
+        if (index != -1) findViewById<ViewPager>(R.id.mVpDetail).currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by title, so that `initView` does not go back to the tab requested in the intent.
+        rememberTab()
+        outState.putString("curTab", curTab)
     }
 
     override fun onTvRightClick() {
@@ -432,18 +475,38 @@
 
     companion object {
         /**
+         * Tab titles, which are shown in the indicator and also accepted as `initTab` by
+         * `startAct`. Which of them exist depends on the order.
+         */
+        const val TAB_REPEAT = "复压信息"
+        const val TAB_TEST = "试压情况"
+        const val TAB_POINTS = "积分信息"
+        const val TAB_BASE = "基础信息"
+        const val TAB_ORDER = "订单信息"
+        const val TAB_COMMENT = "评价详情"
+
+        /**
          * 启动
          * @param ctx Activity
          * @param id String? 订单id
          * @param entryType Int 入口类型，默认1
          * @param isComplete Int 默认0
+         * @param initTab String? 默认打开的tab标题（TAB_*），为空或不存在时按默认页显示；
+         * 入口类型3、4有积分信息时始终打开积分信息
          */
-        fun startAct(ctx: AbsActivity, id: String?, entryType: Int = 1, isComplete: Int = 0) {
+        fun startAct(
+            ctx: AbsActivity,
+            id: String?,
+            entryType: Int = 1,
+            isComplete: Int = 0,
+            initTab: String? = null
+        ) {
             val i = Intent(ctx, WorkOrderDetailAct::class.java)
             i.putExtra("id", id ?: "")
             i.putExtra("entryType", entryType)
             i.putExtra("isComp", entryType)
             i.putExtra("isComplete", isComplete)
+            i.putExtra("initTab", initTab)
             ctx.startActivity(i)
         }
     }
